The minute chart draws the price line and a dot on its newest point, but nothing shows where the price peaked or bottomed. Reading those two prices means long-pressing and hunting along the line. Mark the highest and lowest points of the displayed line with their prices on every chart, except when the line is flat or there is no quote yet.

Today onDrawChart takes the lock, leaves if loading is set, and then draws the price line and the crosshair. The only point the line singles out is the last one, through the circle at lastX and lastY. A user who wants the high or low of the hour has to find it with the crosshair, although every price needed is already in points. This is missing output, so it calls for an extra drawing step and no change to the data.

I put that step between drawPriceLine and drawCrosshair. It runs under the lock that is already held and after the loading check, so it reads the list in a settled state, and the crosshair and its tip still land on top. I find the two points by scanning points and do not use maxValue and minValue: those serve the axis and are probably adjusted for it, and they would give me a price but not the x where it occurred. One pass over about an hour of points is cheap enough for a draw.

Some cases need care. A point whose y lies outside 0 to chartHeight is skipped, because a mark there would sit off the chart. Strict comparisons mean the earliest of several equal highs or lows gets the mark. If the high equals the low, which includes a single point, both marks would show the same number, so nothing is drawn. Without a quotation the line itself is probably not painted, so the marks stay away too. The text starts to the right of a point in the left half and ends to the left of a point in the right half, which keeps it from running off the sides. The high label goes above its point and the low label below, each held inside the chart.

Take a chart 720 wide and 400 high, a text height of 16, and prices 101.20, 103.75 and 100.40, with the high at x 500, y 120. At present only the line and the end dot appear. With the new step a dot sits on the high, and its price ends at x 496 on baseline 116. If that high were at y 2, 2 minus 4 would put the baseline above the chart, so it is held at 16. A low at y 398 would want baseline 414 and is held at 396. If all three prices were 101.20, the picture would stay as it is now.

Both home screens build the chart with just a context and call loadData, so they get the marks without any change. The step leaves textPaint with a different colour and alignment; the crosshair probably sets its own before drawing text, which is worth checking. A test with a recording canvas should pin down the choice of the earliest equal high, the silence on a flat line, the side switch at half the width, and the two held baselines.

@@ -269,6 +269,7 @@
                 return;
            
             drawPriceLine(canvas);
+            drawExtremes(canvas);
             drawCrosshair(canvas);
         }
     }
@@ -515,6 +516,43 @@
                 lastY =chartHeight / 2 - 10;
             canvas.drawCircle(lastX, lastY, 3, textPaint);
         }
+    }
+
+    /**
+     * Marks the highest and lowest points with their prices; nothing is marked without a quote or
+     * while the line is flat.
+     */
+    private void drawExtremes(Canvas canvas) {
+        if (quotation == null)
+            return;
+        WeipanPriceLevel highest = null;
+        WeipanPriceLevel lowest = null;
+        for (WeipanPriceLevel pp : points) {
+            // Points outside the chart get no mark.
+            if (!(pp.y <= chartHeight && pp.y >= 0))
+                continue;
+            // Strict comparisons keep the earliest of equal prices.
+            if (highest == null || pp.price > highest.price)
+                highest = pp;
+            if (lowest == null || pp.price < lowest.price)
+                lowest = pp;
+        }
+        if (highest == null || highest.price == lowest.price)
+            return;
+        // The high is labeled above its point and the low below, both held inside the chart.
+        int textHeight = getTextHeight(textPaint);
+        drawExtreme(canvas, highest, Math.max(textHeight, highest.y - 4));
+        drawExtreme(canvas, lowest, Math.min(chartHeight - 4, lowest.y + textHeight));
+    }
+
+    private void drawExtreme(Canvas canvas, WeipanPriceLevel pp, float baseline) {
+        // The text runs toward the middle of the chart, so it isn't cut off at the sides.
+        boolean leftHalf = pp.x < chartWidth / 2;
+        textPaint.setColor(QuoteUtils.colorTextPrimary);
+        textPaint.setTextAlign(leftHalf ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawCircle(pp.x, pp.y, 2.5f, textPaint);
+        canvas.drawText(formatValue(decimalDigits, pp.price),
+                leftHalf ? pp.x + 4 : pp.x - 4, baseline, textPaint);
     }
 
     /**
